The sale processor tests claim more than they check. The coach case says that no details are sent, but its event contains no journey details, so nothing could have leaked. The coach and unknown-flow events are also checked as one combined list, which hides which event caused which call. The check that other pages report nothing covers only a bare Rail event. The tests should give every flow realistic journey details as well as a bare event, and should check each event's calls separately. Otherwise a regression in these rules could go unnoticed. All current expectations must keep holding.

The weakest case is the coach one. Its name promises that a coach sale sends no details, and it expects "Coach Sale" paired with null params. But the event it processes contains only `productFlow`, so there is no origin, destination or price that could have ended up in the params. A processor that built details for Coach whenever it found some, and passed null only when it found none, would satisfy this test. The promise is only tested when the event holds the same fields that a Rail sale turns into details.

The second weakness is in the same case. It processes a Coach event and then a Ferry event, and afterwards compares `wrapper.tracked` with "Coach Sale", "Sale", "Sale", all with null params. The wrapper accumulates calls, so that list says nothing about where one event ends and the next begins. Suppose the Coach event sent only "Coach Sale" and the Ferry event sent "Sale" twice. The combined list would be identical and the assertion would pass, although both flows would be wrong.

The page check has a similar gap. It sends one event on `NO_PAGE` with the flow "Rail" and no other fields, then asserts that nothing was tracked. The rule at the top of the file is broader than that, since it says that only `PAYMENT_CONFIRMATION` events report sales. If the page condition guarded only the Rail branch, a Coach or Ferry event on `NO_PAGE` could still send something, and no assertion here would fail.

Two of the three gaps come from how the inputs are built. Only the Rail case spells out a full set of fields, and it does so inline, so the other cases make do with a bare `productFlow`. I move those fields into a `journeyDetails` map with the same values: "KGX", "EDB", 12.5, 1 and the empty `TransactionId`. Every test can then choose between that map and an empty one. I declare it as `Map<String, Any?>` to match the parameter type of `sale`, because the values are a mix of strings and numbers.

To separate the calls, I add a helper, `trackedBy`, which notes the size of `wrapper.tracked`, processes one event and returns whatever was appended after that point. It adds the flow to the given details, so the flow is always set by the test and never hidden in the fixture. `drop` returns a new list, so a result that a test holds on to does not grow when a later event is processed. I considered clearing the recorder between events instead, but a forgotten clear would silently bring back the mixed list, whereas a returned value belongs to exactly one event. Creating a new wrapper and processor for each event would also separate the calls, at the cost of repeating the setup inside each loop.

The Coach example shows the difference. Today the input is a map with the single entry `productFlow` = "Coach", and its two expected calls are the first two of three entries in a shared list. With the new test the same bare event must give exactly "Coach Sale" with null and "Sale" with null on its own. A second Coach event, which also has "KGX", "EDB", 12.5 and 1, must give the same two calls. If the processor attached a product name such as "KGX-EDB" to "Coach Sale", the second comparison would fail, while the present test would still pass.

Ferry is treated in the same way. With an empty details map and with the full one, the result must be the single call "Sale" with null params. That pins down that an unknown flow is not quietly treated like Rail just because the event looks like a rail journey. It also removes the ambiguity described above, because an extra "Sale" from Ferry can no longer stand in for one that is missing from Coach.

For the page rule I loop over "Rail", "Coach" and "Ferry" and process each one on `NO_PAGE`, first bare and then with `journeyDetails`. The bare Rail event that is checked today stays among these six, so no coverage is lost. The flow name is the assertion message, since a plain `assertTrue` failure in a loop would not say which flow was at fault. The final check that `wrapper.tracked` is empty stays in place. In the coach and ferry loop I use the details map as the message for the same reason.

The Rail case keeps its expectations, and its input has the same six entries as before. Only the way the event is built is different, so the comment about "KGX-EDB", "12.5" and "ETicket" remains correct. The coach comment has to be rewritten, because it explains that both runs add to the same list, and the comparison no longer relies on that. I also say in the file header that flows are tried with and without journey details.

What still has to be checked is whether the processor really ignores these fields for Coach and for an unknown flow. The existing test name and comment say so, and the new expectations follow them. If a new assertion fails, it probably points to a fault in the processor, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,7 @@
  * Feeds AnalyticsEvents to SaleLeanplumEventProcessor with a real ProductFormatter and a wrapper
  * that records each trackEventWithParams call as a name and params pair. Only PAYMENT_CONFIRMATION
  * events report sales. The productFlow value then decides what is sent ahead of the generic "Sale"
- * event.
+ * event. Flows that send no details are tried both with and without journey details in the event.
  */
 package com.norladex.analytics_v2.helper.leanplum
 
@@ -33,13 +33,38 @@
     private val wrapper = RecordingWrapper()
     private val processor = SaleLeanplumEventProcessor(ProductFormatter(), wrapper)
 
+    // The fields a Rail sale takes its details from. Other flows get them to show they are unused.
+    private val journeyDetails: Map<String, Any?> = mapOf(
+        "From" to "KGX",
+        "To" to "EDB",
+        "jcPrice" to 12.5,
+        "delMethod" to 1,
+        "TransactionId" to "",
+    )
+
     private fun sale(page: AnalyticsPage, params: Map<String, Any?>) =
         AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.NO_TAG, params)
 
+    /**
+     * Processes one event and returns only the calls that this event caused.
+     */
+    private fun trackedBy(
+        page: AnalyticsPage,
+        flow: String,
+        details: Map<String, Any?>,
+    ): List<Pair<String, Map<String, Any>?>> {
+        val before = wrapper.tracked.size
+        processor.process(sale(page, details + ("productFlow" to flow)), "c1")
+        return wrapper.tracked.drop(before)
+    }
+
     @Test
     fun `only the payment confirmation page reports a sale`() {
-        // A Rail flow on any other page sends nothing.
-        processor.process(sale(AnalyticsPage.NO_PAGE, mapOf("productFlow" to "Rail")), "c1")
+        // No flow sends anything from another page, with or without journey details.
+        for (flow in listOf("Rail", "Coach", "Ferry")) {
+            assertTrue(flow, trackedBy(AnalyticsPage.NO_PAGE, flow, emptyMap()).isEmpty())
+            assertTrue(flow, trackedBy(AnalyticsPage.NO_PAGE, flow, journeyDetails).isEmpty())
+        }
 
         assertTrue(wrapper.tracked.isEmpty())
     }
@@ -49,20 +74,7 @@
         // For Rail, From and To give "KGX-EDB", jcPrice 12.5 becomes the string "12.5", and
         // delMethod 1 is expected as "ETicket". The empty TransactionId is supplied to show that
         // it gets dropped.
-        processor.process(
-            sale(
-                AnalyticsPage.PAYMENT_CONFIRMATION,
-                mapOf(
-                    "productFlow" to "Rail",
-                    "From" to "KGX",
-                    "To" to "EDB",
-                    "jcPrice" to 12.5,
-                    "delMethod" to 1,
-                    "TransactionId" to "",
-                ),
-            ),
-            "c1",
-        )
+        trackedBy(AnalyticsPage.PAYMENT_CONFIRMATION, "Rail", journeyDetails)
 
         assertEquals(listOf("Rail Sale", "Sale"), wrapper.tracked.map { it.first })
         val details = wrapper.tracked[0].second!!
@@ -77,14 +89,14 @@
 
     @Test
     fun `a coach sale sends no details, and an unknown flow only the generic sale`() {
-        processor.process(sale(AnalyticsPage.PAYMENT_CONFIRMATION, mapOf("productFlow" to "Coach")), "c1")
-        processor.process(sale(AnalyticsPage.PAYMENT_CONFIRMATION, mapOf("productFlow" to "Ferry")), "c1")
+        // Coach sends "Coach Sale" with null params and then "Sale", while the unknown "Ferry"
+        // flow sends only "Sale". Journey details in the event make no difference to either.
+        for (details in listOf(emptyMap<String, Any?>(), journeyDetails)) {
+            val coach = trackedBy(AnalyticsPage.PAYMENT_CONFIRMATION, "Coach", details)
+            assertEquals("$details", listOf("Coach Sale" to null, "Sale" to null), coach)
 
-        // Coach sends "Coach Sale" with null params and then "Sale", while the unknown "Ferry"
-        // flow sends only "Sale". Both process runs add to the same list.
-        assertEquals(
-            listOf<Pair<String, Map<String, Any>?>>("Coach Sale" to null, "Sale" to null, "Sale" to null),
-            wrapper.tracked,
-        )
+            val ferry = trackedBy(AnalyticsPage.PAYMENT_CONFIRMATION, "Ferry", details)
+            assertEquals("$details", listOf("Sale" to null), ferry)
+        }
     }
 }
